When a favorites response succeeds at HTTP level but its body code is 401, 403, 606, 607, 608 or 999, add, remove and list all report a plain BadRequest. Callers should get the specific failure for those codes, so an expired session is not mistaken for a malformed request.

Both response handlers decide the outcome from body.code once the HTTP call itself has succeeded. They treat 200, 201 and 204 as success and turn 400 into BadRequestWithMessage, and every other code collapses into BadRequest. For unsuccessful HTTP responses, however, 606, 607 and 608 each have their own failure type. These numbers lie outside the range of standard HTTP statuses, so the server probably sends them in the body at least some of the time, and that is exactly where their meaning is lost today.

I want one function that maps body error codes, called from both handlers. Their 400 branches are identical, so that case can move there too, and each handler keeps only its own success branch. Passing body.code through handleHttpError is the obvious alternative, but that function takes a Response and ends in GenericError(3), whereas an unknown body code gives BadRequest today. Reusing it would therefore change results that nobody needs changed. The price is a second, short list of codes.

Take an add answered with HTTP 200 and body code 606. The present lines return Failure(BadRequest()), and the new ones return Failure(Code606Error()). With body code 401 the result goes from BadRequest to UnauthorizedError. Body code 404 still gives BadRequest, and 400 still carries body.message. I leave 388 as BadRequest on purpose: ServerMessageError probably expects text taken from a parsed error body, and whether body.message is a fitting substitute still has to be checked.

FavoriteUseCase builds this operation for both fetching and removing, so it can now receive these more specific failures. Any code there that matches only on BadRequest for such codes should be checked. Tests should run each mapped code through both the add/remove handler and the list handler, and pin down that 400 keeps its message and that 388 and 404 remain BadRequest.

@@ -123,8 +123,7 @@
                     // Add and remove return no data, so the body message fills both the data and
                     // message slots.
                     200, 201, 204 -> Success(body.message, body.message)
-                    400           -> Failure(BadRequestWithMessage(body.message))
-                    else          -> Failure(BadRequest())
+                    else          -> handleBodyError(body)
                 }
             }
             else -> handleHttpError(response)
@@ -138,8 +137,7 @@
                 when (body.code) {
                     // A null data field still gives Success when the body code is 200, 201 or 204.
                     200, 201, 204 -> Success(body.data, body.message)
-                    400           -> Failure(BadRequestWithMessage(body.message))
-                    else          -> Failure(BadRequest())
+                    else          -> handleBodyError(body)
                 }
             }
             else -> handleHttpError(response)
@@ -164,6 +162,21 @@
         }
 
     /**
+     * Used when the HTTP call succeeded but the code inside the body reports an error. Codes
+     * without a failure of their own here, 388 included, give BadRequest.
+     */
+    private fun handleBodyError(body: BaseApiResponse<*>): Result =
+        when (body.code) {
+            400 -> Failure(BadRequestWithMessage(body.message))
+            401, 403 -> Failure(UnauthorizedError())
+            606 -> Failure(Code606Error())
+            607 -> Failure(Code607Error())
+            608 -> Failure(Code608Error())
+            999 -> Failure(Code999Error())
+            else -> Failure(BadRequest())
+        }
+
+    /**
      * Only IOExceptions are caught by the callers; other exceptions propagate out of fetch. Each
      * one is recorded before it is mapped.
      */
